Adding a role returns a comma-separated role string, and the action reads it too literally. A space after a comma ("A, B") produces a code " B" that never matches its description. Blank or repeated entries show up as separate codes. The description map loses the order the roles came back in. A null role string makes the whole request fail. The view also cannot tell which added codes have no description, or list the added codes at all when no descriptions are returned. The action should report the added roles reliably: clean codes in order, their descriptions, and the codes that have none.

Today addRole asks the party service to add the role and then turns `roleTO.getRole()` into `roleList` with `Arrays.asList(roleTO.getRole().split(","))`. Each raw piece of the split becomes a code exactly as it stands. No trimming, filtering or de-duplication happens. That list then drives the loop that fills `currRoleTypesMap`, which is a plain `HashMap` keyed by those raw pieces. Each code's value comes from `roleVOMap.get(roleType)`.

Several weaknesses follow from that. A role string such as "A, B" splits into "A" and " B". The second key carries a leading space, so `roleVOMap.get(" B")` gives null even when the series list has a description for "B". The view then shows B as undescribed. A string like "A,,B" yields an empty code, and "A,B,A" yields A twice in the list. The map does swallow the repeat, but its `HashMap` ordering throws away the order the service returned. If `getRole()` returns null, the very first split throws a NullPointerException. The generic catch turns that into ERROR, even though the role was already added by `addRoleParty` before the failure.

The view also has a gap. `roleList` is a local, so the only place the added codes survive is the key set of `currRoleTypesMap`. When `getAddRoleList` returns null, that map stays null and the view has no way to know which codes were added. Even when the map exists, an undescribed code looks like a null value, and so does a series entry whose description happens to be null. Nothing separates "unknown code" from "known code with an empty description".

I want one parsing step that every later use goes through. It splits on commas, trims each piece, drops blanks, keeps only the first occurrence of a repeated code, and keeps the original order. A null role string gives an empty list instead of an exception. I will put this in a small private method, `parseRoleCodes`. The result is stored in a new field, `addedRoleCodes`, with a getter and setter in the same style as the other properties, so the view can read the full set whatever the series lookup does. The mapping loop walks this list instead of the old local `roleList`, so the old declaration at the top of the try block and the `Arrays` import are no longer needed.

For the description map, I switch `currRoleTypesMap` to a `LinkedHashMap`. Its keys then follow the order of `addedRoleCodes`. It is still built only when `roleSeriesList` is non-null, and a code missing from the series list still maps to null, as the field's comment promises. Alongside it I collect `unmatchedRoleCodes`. These are the codes for which `roleVOMap.containsKey` is false. I use `containsKey` rather than a null check on the value because a series entry with a null description is still a known code. Mirroring the map, this list stays null when the series lookup returns null, so a view can treat "no lookup happened" and "every code matched" differently.

The other thing the method does with the role string is overwrite `roleTO`'s role in a loop when the string contains a comma. The loop's final pass wins, so the TO ends up holding the last piece. A view probably relies on that single-role value, so I keep the behaviour but stop writing every intermediate value. A second helper, `lastRoleCode`, walks the split pieces from the end and returns the last non-blank trimmed piece, or null if there is none. When it returns null, the role is left untouched, which matches the old loop for a string like "," where the split yields no elements.

I deliberately compute that last code from the raw pieces rather than taking the last element of the de-duplicated list. For "A,B,A" the old loop leaves roleTO holding "A". The de-duplicated list is [A, B], whose last element is "B". Using the list would silently change what the TO carries. Reading the pieces from the end keeps "A".

Another option the code suggests is to keep `Arrays.asList(...split(","))` and trim inside the mapping loop. That would fix the lookup but leave blanks, repeats and order unsolved, and the view would still see only the map. Trimming the `roleVOMap` keys instead is also tempting, but that map and `userVOMap` are filled by the shared base class fields and their key format ("A,SYS" for `userVOMap`) is likely read elsewhere. I leave both exactly as they are built now.

Take "A, B" with a series list that describes A as "Agent" and B as "Broker". Under the current lines `roleList` is [A, " B"], `roleTO` ends with role " B", and `currRoleTypesMap` holds A→Agent and " B"→null. Under the new lines `addedRoleCodes` is [A, B], `roleTO` ends with "B", `currRoleTypesMap` is A→Agent then B→Broker, and `unmatchedRoleCodes` is empty.

Take "A,X,A" with the same series list. Today the list is [A, X, A], `roleTO` ends with "A", and the map holds A→Agent and X→null in hash order. With the new lines `addedRoleCodes` is [A, X], `roleTO` still ends with "A", the map is A→Agent then X→null, and `unmatchedRoleCodes` is [X].

Some behaviour changes in ways a caller would notice, and the class comment has to say so. A null role string now gives SUCCESS with an empty `addedRoleCodes` instead of ERROR. Codes with stray spaces are trimmed, both in the map keys and in the single role left on `roleTO`. The map iterates in role-string order. Two new properties appear on the action. Everything about the party id check, the SCN stamping, `errosMsg`, the returned result strings and the exception handling stays as it is. The header comment and the `currRoleTypesMap` comment get updated to describe the ordered map and the new properties, and the inline comments around the role parsing are rewritten so they no longer describe the fixed-size `Arrays.asList` list.

Tests should pin down the parser first. Null gives an empty list, "A" gives [A], "A, B" gives [A, B], "A,,B, " gives [A, B], and "A,B,A" gives [A, B]. For `lastRoleCode`, "A,B" gives B, "A,B, " gives B, "A,B,A" gives A, and "," gives null. At the action level, with a mocked party service, I would check that `currRoleTypesMap` keys come back in role-string order, that a code absent from the series list maps to null and appears in `unmatchedRoleCodes`, and that a null series list leaves both the map and `unmatchedRoleCodes` null while `addedRoleCodes` is still filled.

One residual edge is a role string that is entirely blank, such as " ". It contains no comma, so `roleTO` keeps its role unchanged as before. `addedRoleCodes` comes out empty, so the map, when built, is empty and no code is reported as unmatched.

@@ -1,10 +1,12 @@
 /*
  * Adds a role to a party and prepares role descriptions for the response. addRole stamps the
  * incoming AddRoleVO with the party's highest SCN and has the party service add the role. It then
- * reads the returned role string as a comma-separated list of short role codes. Finally it builds
- * maps from role codes to user-defined descriptions for the returned type. Results reach the view
- * through roleTO, errosMsg and currRoleTypesMap. The method returns SUCCESS, INPUT when the party
- * id is blank, or ERROR when any exception is thrown.
+ * reads the returned role string as a comma-separated list of short role codes, trimmed, without
+ * blank entries or repeats, in the order they appear. Finally it builds an ordered map from those
+ * codes to user-defined descriptions for the returned type and notes the codes that have none.
+ * Results reach the view through roleTO, errosMsg, currRoleTypesMap, addedRoleCodes and
+ * unmatchedRoleCodes. The method returns SUCCESS, INPUT when the party id is blank, or ERROR when
+ * any exception is thrown.
  */
 package com.milador.fic.party.action;
 
@@ -15,9 +17,9 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,34 +30,43 @@
 	protected AddRoleVO addRoleVO;
 	protected boolean errosMsg=false;
 	/**
-	 * Maps each short role code in the added role string to its description; a code that is absent
-	 * from the series list maps to null. The map stays null when the series lookup returns null.
+	 * Maps each short role code in the added role string to its description, in the order the
+	 * codes appear; a code that is absent from the series list maps to null. The map stays null
+	 * when the series lookup returns null.
 	 */
 	private Map currRoleTypesMap;
+	/**
+	 * Short role codes from the added role string, trimmed, without blank entries or repeats, in
+	 * the order they appear. Empty when the returned role string is null.
+	 */
+	private List addedRoleCodes;
+	/**
+	 * Codes from addedRoleCodes that have no entry in the series list. Stays null when the series
+	 * lookup returns null.
+	 */
+	private List unmatchedRoleCodes;
 
 	public String addRole(){
 		log.debug("addRole");
 		try {
-			List roleList = new ArrayList();
 			// The SCN is stored on the VO so that addRoleParty receives it with the rest of the
 			// request.
 			int scn=partyService.getMaxSCN(addRoleVO.getPartyId(),this.getApexContext());
 			addRoleVO.setScn(scn);
 			if (addRoleVO.getPartyId()!=null && !addRoleVO.getPartyId().equalsIgnoreCase("")){
 			roleTO = partyService.addRoleParty(addRoleVO);
-			// Arrays.asList over split gives a fixed-size list of codes. For example, "A,B" yields
-			// [A, B], and a string without a comma yields a single element.
-			roleList=Arrays.asList(roleTO.getRole().split(","));
-			int i=roleTO.getRole().indexOf(",");
-
-			if(i!=-1){
-
-				String[] role=roleTO.getRole().split(",");
-
-				// Each pass overwrites the role, so "A,B" leaves roleTO holding only "B"; roleList
-				// still holds the full set used below.
-				for(int j=0;j<role.length;j++){
-					roleTO.setRole(role[j]);
+			// The role string is read as trimmed, distinct codes in their original order. For
+			// example, "A, B,A" yields [A, B], and a string without a comma yields a single element.
+			String roleString=roleTO.getRole();
+			addedRoleCodes=parseRoleCodes(roleString);
+
+			if(roleString!=null && roleString.indexOf(",")!=-1){
+
+				// roleTO keeps only the last code of a list, so "A,B" leaves roleTO holding only
+				// "B"; addedRoleCodes still holds the full set used below.
+				String lastCode=lastRoleCode(roleString);
+				if(lastCode!=null){
+					roleTO.setRole(lastCode);
 				}
 			}
 			// Descriptions are looked up by the type on the returned TO, not by anything on the
@@ -73,13 +84,17 @@
 					userVOMap.put(roleVO.getUserShortRole() + "," + roleVO.getSysRole(),roleVO.getUserDefRoleDesc());
 					roleVOMap.put(roleVO.getUserShortRole(),roleVO.getUserDefRoleDesc());
 				}
-				currRoleTypesMap=new HashMap();
+				currRoleTypesMap=new LinkedHashMap();
+				unmatchedRoleCodes=new ArrayList();
 				String roleType=null;
-				Iterator itr2 = roleList.iterator();
+				Iterator itr2 = addedRoleCodes.iterator();
 				while(itr2.hasNext()){
 					roleType=(String)itr2.next();
 					currRoleTypesMap.put(roleType, roleVOMap.get(roleType));
-
+					// A series entry with a null description is still a known code.
+					if(!roleVOMap.containsKey(roleType)){
+						unmatchedRoleCodes.add(roleType);
+					}
 				}
 			}
 			return SUCCESS;
@@ -105,6 +120,40 @@
 	}
 
 	/**
+	 * Splits a comma-separated role string into trimmed short role codes, dropping blank entries
+	 * and keeping only the first occurrence of a repeated code. A null string gives an empty list.
+	 */
+	private List parseRoleCodes(String roleString){
+		List codes = new ArrayList();
+		if(roleString==null){
+			return codes;
+		}
+		String[] parts=roleString.split(",");
+		for(int j=0;j<parts.length;j++){
+			String code=parts[j].trim();
+			if(code.length()>0 && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the last non-blank, trimmed code of a comma-separated role string, or null when the
+	 * string holds no such code.
+	 */
+	private String lastRoleCode(String roleString){
+		String[] parts=roleString.split(",");
+		for(int j=parts.length-1;j>=0;j--){
+			String code=parts[j].trim();
+			if(code.length()>0){
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the roleTO
 	 */
 	public PartyImageTO getRoleTO() {
@@ -160,4 +209,32 @@
 		this.currRoleTypesMap = currRoleTypesMap;
 	}
 
+	/**
+	 * @return the addedRoleCodes
+	 */
+	public List getAddedRoleCodes() {
+		return addedRoleCodes;
+	}
+
+	/**
+	 * @param addedRoleCodes the addedRoleCodes to set
+	 */
+	public void setAddedRoleCodes(List addedRoleCodes) {
+		this.addedRoleCodes = addedRoleCodes;
+	}
+
+	/**
+	 * @return the unmatchedRoleCodes
+	 */
+	public List getUnmatchedRoleCodes() {
+		return unmatchedRoleCodes;
+	}
+
+	/**
+	 * @param unmatchedRoleCodes the unmatchedRoleCodes to set
+	 */
+	public void setUnmatchedRoleCodes(List unmatchedRoleCodes) {
+		this.unmatchedRoleCodes = unmatchedRoleCodes;
+	}
+
 }
